Timestamps from the API are always read as Brussels wall-clock text. A value that names its own offset or zone, like "…T08:00:00Z" or "…T08:00+02:00", is either shifted to the wrong moment or dropped as unreadable. A value with a space instead of "T" between date and time is rejected, so its passage disappears. A disruption period that ends on a bare date stops at midnight at the start of that day, so the last day is lost. Timestamps should mean what they say, and a date-only end should cover its whole day.

Today `parseInstant` has exactly two readings. A ten-character value is an ISO date and becomes Brussels midnight at the start of that day. Anything else is cut to its first 19 characters with `takeFirst(19, raw)` and parsed as a local date-time in Brussels. Whatever follows the seconds is thrown away, and that includes a trailing "Z", an offset or a bracketed region. Any failure is swallowed and gives null. The rest of the file, and callers that read realtime or scheduled text directly, depend on that single method.

That creates three wrong results. First, "2024-07-01T08:00:00Z" is cut to "2024-07-01T08:00:00" and read as Brussels summer time, which gives 06:00Z instead of 08:00Z. It is silently two hours early. Second, "2024-07-01T08:00+02:00" has no seconds, so the first 19 characters are "2024-07-01T08:00+02". That does not parse, so the result is null and `toPassagesByStop` drops the passage because its scheduled time is missing. Third, "2024-07-01 08:00:00" has a space at index 10, so it always fails and also loses its passage.

The date-only rule also hurts `toDisruption`. The period end goes through the same method, so an end of "2024-05-10" becomes 2024-05-09T22:00:00Z, midnight at the start of the 10th. A disruption announced until the 10th would then appear over before that day starts. For an end bound, a bare date reads naturally as inclusive. For a start bound, the current start-of-day reading is right.

I want each timestamp to honour an explicit suffix while every form that works today still gives the same instant. So the new reading runs first, and only for text that carries something it recognises. If that fails, the fixed-width Brussels reading runs as a fallback. Text such as "2024-01-01T10:00:00 abc", or a suffix that is not a valid offset, therefore still parses exactly as it does now.

To split the text I search for the first 'Z', '+', '-' or '[' after index 10, which is past the date and its separator. The minus signs inside the date never count, and a time of day contains none of these characters. The part before that index is parsed as a `LocalDateTime`, which accepts optional seconds and fractions. The suffix is then read in one of two ways. A bracketed region alone goes through `ZoneId.of`, so its own daylight-saving rules apply. Anything else is an offset read with `ZoneOffset.of`, which accepts "Z", "+02", "+0200" and "+02:00". When an offset is followed by a bracketed region, the offset decides and the region is only a label.

I use `ZoneOffset.of` rather than `ZoneId.of` for the offset branch on purpose. `ZoneId.of` would also accept region names that start with 'Z', so a word after the time could be taken for a zone. That needs a `ZoneOffset` import.

I drop fractions of a second with `withNano(0)`. The fixed-width reading stops at the seconds, and I do not want "…:00.500Z" and "…:00.500" to differ by half a second only because one carries a suffix. Every result of this method keeps whole-second precision, as it does now.

The space separator is handled before the suffix search and the wall-clock reading. If index 10 holds a space, it is replaced by 'T'. Any such input always failed before, so no result that works today changes. The ten-character date check still runs on the raw text first.

For the inclusive end, the public one-argument method keeps its signature and its start-of-day meaning for bare dates. It delegates to a private overload that takes an end-of-day flag. With the flag set, a bare date adds one day before `atStartOfDay(BRUSSELS_ZONE)`, which also copes with daylight-saving days. Only the end bound in `toDisruption` passes true. A full date-time end is left exactly as written, because it already names its moment. With the flag, "2024-05-10" becomes 2024-05-10T22:00:00Z, the start of the 11th in Brussels.

The service-date fallback in `toPassagesByStop` parses the scheduled text a second time with the old fixed-width rule. With the new reading, that copy would disagree with `scheduledTime`. It would also stay null for date-only and space-separated values. Since `scheduledTime` is known to be non-null in that branch, I replace the fallback with the Brussels calendar date of that instant. That also lets me drop the try/catch and Failure handling there.

For local text the Brussels date equals the written date: a time inside the spring gap moves forward within the same day, and an autumn overlap keeps its date. Every fallback date that comes out today for local text therefore stays the same. A date-only scheduled value now gets its own date instead of null. The id prefix still takes precedence when it parses.

One case is a judgement call. For "2024-03-01T23:30:00Z" the fallback service date becomes 2024-03-02, the Brussels date of that moment, instead of the written UTC date. I prefer that, because every other date and time in this mapper is Brussels-based. The exact key still uses the raw scheduled text, so deduplication in `filterNewPassages` is unaffected.

Comments that would become false need updating. The class header says parseInstant reads Brussels wall-clock text. The `BRUSSELS_ZONE` doc says all parsed text is Brussels local time. The service-date comment says a date-only value leaves it null. The `toDisruption` doc gains one sentence about bare-date ends. The two length constants replace the bare 10 and 19 inside the parsing code.

Tests should pin down these points:
- "…T08:00:00Z" and "…T08:00+02:00" give the same instant as their UTC meaning.
- "[Europe/Brussels]" applies summer time.
- The space form parses.
- "…T10:00:00 abc" and "…T10:00:00+99" still give the wall-clock reading.
- A disruption with end "2024-05-10" ends at 2024-05-10T22:00:00Z while its start stays at start of day.
- A passage with a date-only scheduled value and no id gets that date as its service date.

@@ -1,7 +1,8 @@
 /*
  * Turns transit API responses into the app's Disruption and Departure models and merges departure
- * lists. Every timestamp goes through parseInstant, which reads Brussels wall-clock text and
- * returns null instead of throwing, so callers treat null as "no usable time". toDisruption picks
+ * lists. Every timestamp goes through parseInstant, which reads Brussels wall-clock text unless the
+ * text names its own offset or zone, and returns null instead of throwing, so callers treat null
+ * as "no usable time". toDisruption picks
  * localized text through fallbacks. toPassagesByStop builds a sorted departure list per stop and
  * drops passages that have no scheduled time or have already left. filterNewPassages later merges
  * a fresh list into one already shown, matching items by both id and key().
@@ -20,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,32 +34,124 @@
 
 public abstract class TimetableMapper {
     /**
-     * Zone used for every conversion here. Parsed text is treated as Brussels local time, and the
-     * zone rules decide the UTC offset, including daylight-saving changes.
+     * Zone used for every conversion here. Parsed text without an offset or zone of its own is
+     * treated as Brussels local time, and the zone rules decide the UTC offset, including
+     * daylight-saving changes. Service dates and whole-day values are Brussels calendar days.
      */
     public static final ZoneId BRUSSELS_ZONE = ZoneId.of("Europe/Brussels");
     /** BRUSSELS_ZONE under the name the trip card reads it by. */
     public static final ZoneId ZONE = BRUSSELS_ZONE;
 
+    /** Length of an ISO date such as 2024-03-31, the only form read as a whole day. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of an ISO local date-time with seconds, such as 2024-03-31T02:30:00. */
+    private static final int LOCAL_DATE_TIME_LENGTH = 19;
+
     public static final Instant parseInstant(String raw) {
-        // Null or blank input yields null. So does any parse failure, because the catch takes
+        // A date-only value is the start of that day.
+        return parseInstant(raw, false);
+    }
+
+    /**
+     * Reads raw as an instant. A date-only value becomes Brussels midnight at the start of that
+     * day, or at the start of the next day when endOfDay is set, so that the whole written day is
+     * covered. Null, blank or unreadable text yields null.
+     */
+    private static Instant parseInstant(String raw, boolean endOfDay) {
+        // Null or blank input yields null. So does any parse failure, because the catches take
         // every Throwable.
-        if (raw != null && !StringUtils.isBlank(raw)) try {
-            // A ten-character value is read as an ISO date and becomes midnight Brussels time.
-            // Anything else goes through takeFirst(19, ...), and 19 is the length of an ISO local
-            // date-time with seconds.
-            return (raw.length() == 10)
-                    ? LocalDate.parse(raw).atStartOfDay(BRUSSELS_ZONE).toInstant()
-                    : LocalDateTime.parse(StringUtils.takeFirst(19, raw)).atZone(BRUSSELS_ZONE).toInstant();
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return null;
+        }
+        // A ten-character value is read as an ISO date.
+        if (raw.length() == DATE_LENGTH) {
+            try {
+                LocalDate date = LocalDate.parse(raw);
+                return (endOfDay ? date.plusDays(1L) : date).atStartOfDay(BRUSSELS_ZONE).toInstant();
+            } catch (Throwable unused) {
+                return null;
+            }
+        }
+        String text = withIsoSeparator(raw);
+        // Text with a readable zone suffix means the moment it names.
+        Instant zoned = parseWithZoneSuffix(text);
+        if (zoned != null) {
+            return zoned;
+        }
+        // Anything else is Brussels wall-clock time from its first 19 characters, the length of
+        // an ISO local date-time with seconds. Trailing text, including a suffix that does not
+        // parse, is ignored.
+        try {
+            return LocalDateTime.parse(StringUtils.takeFirst(LOCAL_DATE_TIME_LENGTH, text))
+                    .atZone(BRUSSELS_ZONE).toInstant();
         } catch (Throwable unused) {
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Returns text with a space between date and time replaced by the ISO 'T', so that
+     * "2024-03-31 02:30:00" reads like "2024-03-31T02:30:00". Other text is returned unchanged.
+     */
+    private static String withIsoSeparator(String text) {
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == ' ') {
+            return text.substring(0, DATE_LENGTH) + 'T' + text.substring(DATE_LENGTH + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns where a zone suffix begins in an ISO date-time text: the first 'Z', '+', '-' or '['
+     * after the date and its separator, or -1 when there is none. The minus signs of the date are
+     * skipped because the search starts after the separator.
+     */
+    private static int zoneSuffixStart(String text) {
+        for (int index = DATE_LENGTH + 1; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == 'Z' || c == '+' || c == '-' || c == '[') {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text whose local date-time is followed by a zone suffix: "Z", a UTC offset such as
+     * "+02:00", "+0200" or "+02", or a bracketed region such as "[Europe/Brussels]". An offset may
+     * itself be followed by a bracketed region, in which case the offset decides. Returns null
+     * when there is no suffix or any part does not parse. Fractions of a second are dropped, as
+     * the wall-clock reading drops them.
+     */
+    private static Instant parseWithZoneSuffix(String text) {
+        int suffixStart = zoneSuffixStart(text);
+        if (suffixStart < 0) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(text.substring(0, suffixStart)).withNano(0);
+            String suffix = text.substring(suffixStart);
+            ZoneId zone;
+            if (suffix.charAt(0) == '[') {
+                // A bracketed region alone applies its own rules, daylight saving included.
+                if (!suffix.endsWith("]")) {
+                    return null;
+                }
+                zone = ZoneId.of(suffix.substring(1, suffix.length() - 1));
+            } else {
+                // An offset is fixed; a region written after it is only a label here.
+                int regionStart = suffix.indexOf('[');
+                zone = ZoneOffset.of(regionStart < 0 ? suffix : suffix.substring(0, regionStart));
+            }
+            return local.atZone(zone).toInstant();
+        } catch (Throwable unused) {
+            return null;
+        }
     }
 
     /**
      * Builds a Disruption for the given language key. api.lineDirections must be non-null and
      * re-iterable because it is walked twice. api.titles and api.descriptions must be non-null
-     * maps.
+     * maps. A period end written as a bare date covers that whole day.
      */
     public static final Disruption toDisruption(ApiDisruption api, String language) {
         Iterable vs = api.lineDirections;
@@ -97,9 +191,10 @@
         String safeDesc = StringUtils.trim(normalizedDesc).toString();
 
         // A missing period leaves both start and end null. A side that does not parse is null on
-        // its own.
-        Instant startTime = parseInstant(period != null ? period.start : null);
-        Instant endTime = parseInstant(period != null ? period.end : null);
+        // its own. A bare-date start is the start of its day, while a bare-date end is the start
+        // of the next day, so the last written day still counts as disrupted.
+        Instant startTime = parseInstant(period != null ? period.start : null, false);
+        Instant endTime = parseInstant(period != null ? period.end : null, true);
 
         // This only sets the initial capacity; the list still grows to however many entries the
         // iterable yields.
@@ -220,19 +315,12 @@
                         } else {
                             serviceDate = null;
                         }
-                        // The fallback takes the date part of the scheduled text. A date-only
-                        // scheduled value fails this parse, which leaves serviceDate null.
+                        // The fallback is the Brussels calendar date of the scheduled time, so it
+                        // agrees with however that time was read. A date-only value gives its own
+                        // date, and text with an explicit offset gives the Brussels date of the
+                        // moment it names.
                         if (serviceDate == null) {
-                            Object block;
-                            try {
-                                block = LocalDateTime.parse(StringUtils.takeFirst(19, raw)).toLocalDate();
-                            } catch (Throwable exception) {
-                                block = ResultUtils.toFailure(exception);
-                            }
-                            if (block instanceof Failure) {
-                                block = null;
-                            }
-                            serviceDate = (LocalDate) block;
+                            serviceDate = scheduledTime.atZone(BRUSSELS_ZONE).toLocalDate();
                         }
 
                         String destination = passage.destination;
